The splash screen can still open the home screen after the user has left it. A finish message queued just before the screen is destroyed still goes home. The loop thread may also never notice the stop flag. Leaving the splash early should never bring home up.

The progress loop runs on its own thread and reads `isRunning` on every pass. The flag is a plain `boolean` field. `goHome` and `onDestroy` write it on the main thread. Without `volatile`, nothing makes the loop thread see that write, so it may keep reading `true` after the screen is destroyed. It would then reach the finish branch and send `WHAT_FINISH` anyway. Even when the write is seen, there is still a gap. The loop checks `isRunning`, then calls `handler.sendEmptyMessage(WHAT_FINISH)`, and the message waits in the main looper's queue. If `onDestroy` runs after that send and before the message is dispatched, `handleMessage` calls `goHome` without looking at the flag, and MainActivity starts after the user has backed out.

The smallest sound fix closes both holes. I make the flag `volatile` so the stop is visible across threads. `handleMessage` only calls `goHome` for `WHAT_FINISH` while `isRunning` is still true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops finish and progress messages already queued. I could instead interrupt the thread, but the loop catches `InterruptedException` and carries on, so that would not stop it by itself. The flag check in the handler matters most. Removing messages is a cheap extra that also stops late `setProgress` calls on a screen that is gone.

Take a user who presses back at about 7 seconds, just as tick 176 gives 704. That is over the 700 max, so the loop sees `isRunning` true and queues `WHAT_FINISH`, and then `onDestroy` runs. Today the queued message still calls `goHome` and home opens. With the new lines, `onDestroy` clears the queue, and any finish message queued after that finds `isRunning` false and does nothing. The normal path is unchanged: nobody leaves, `isRunning` is true when the message arrives, and `goHome` runs as before.

The `goHome` call in `onCreate` when the splash is off does not go through the handler, so it stays the same. A test should build the activity, run it through setup and destroy before the finish message is handled, then advance the main looper. It should check that no MainActivity intent was started.

@@ -30,7 +30,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (WHAT_FINISH == msg.what) {
-                goHome();
+                // A finish message queued just before onDestroy must not open home.
+                if (isRunning) {
+                    goHome();
+                }
             } else if (WHAT == msg.what) {
                 progressBar.setProgress(msg.arg1);
             }
@@ -39,9 +42,9 @@
 
     /**
      * Per instance, unlike LoadingActivity's static flag. goHome and onDestroy clear it to stop the
-     * loop.
+     * loop. Volatile so the loop thread sees the change made on the main thread.
      */
-    boolean isRunning = true;
+    volatile boolean isRunning = true;
 
     private int ticks = 0;
     private final int WHAT = 0x001;
@@ -123,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // Drop progress and finish messages the loop queued before it saw the flag.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
